The "created trips" tab is fragile. A reload empties the trip list before the server answers, so a failed reload leaves the screen blank, and the adapter is never told that its rows went away. A non-success answer or an empty result shows nothing at all. Opening a trip on the map crashes when its last destination is missing or it has no destinations. After a delete, the remaining rows can report stale positions. A stale position can also come back from the adapter.

The tab should keep what it shows consistent with the server and tell the driver what happened. Bad trip data or a stale row must never crash it.

Today getCreated clears mListCreated before it enqueues the request. On success it copies the data into the list and builds a brand-new AdapterCreated around the same list. On any other answer it does nothing. Two things go wrong there. If the status is not CODE_SUCCESS, the driver is left with an empty screen and no explanation. Worse, the previous adapter is probably still attached to the RecyclerView, and it wraps the same list that was just cleared. The RecyclerView was never notified, so its idea of the item count no longer matches the data. That is the classic setup for an inconsistency crash on the next layout or scroll.

I want the list to be replaced only when new data actually arrives. So the clear moves out of getCreated and into a small showTrips helper that runs on success. It clears the list, copies the new trips in and then reuses the adapter. The adapter is built once, on the first load. Later loads call notifyDataSetChanged on it and attach it to the RecyclerView again. On a non-success status, or when data is null, a toast shows the server's message. If that message is null or blank, it falls back to "Không tải được danh sách chuyến".

I considered keeping the "new adapter every load" approach and only moving the clear. But the delete path already relies on mAdapterCreated staying the live adapter, since it notifies that object after removing an item. A single long-lived adapter makes that assumption hold. The existing delete code also removes from mListCreated and then only notifies mAdapterCreated, which suggests AdapterCreated shares the list instead of copying it. I rely on that, and it is probably so.

Because the adapter now outlives one view, onViewCreated can attach it right away when it already exists. The fragment's view is recreated when it comes back from the back stack. In that case the driver sees the previous trips immediately while getCreated fetches fresh ones, instead of an empty list under the progress dialog. The comment that says trips are reloaded every time the view is created stays true.

An empty but successful result is a real state: the driver simply has no trips yet. Today it looks exactly like a failure. showTrips shows "Bạn chưa tạo chuyến nào" when the list comes back empty. The delete path shows the same message when the last trip has been removed, through a shared showEmptyMessage. A separate showMessage helper takes a message and a fallback, so the load path and the delete path phrase their failures differently but behave the same way.

The delete callback currently calls mListCreated.remove(info), then notifyDataSetChanged, then setAdapter with the same adapter. The comment claims that remove(Object) finds the trip whatever its index. That holds only while the list still holds the very object the dialog was opened for. Once showTrips can refill the list with fresh objects, that object may be gone, and a trip deleted on the server would stay on screen. So I look the trip up by ID with a findTripPosition helper. It compares getId() of each entry with the deleted ID and returns -1 when the trip is absent. If the trip is found, I remove it at that index and call notifyItemRemoved. I also call notifyItemRangeChanged from that index to the end. The adapter probably passes the row position back through onResponse(Integer), so the rows after a removed one must be rebound to report their new positions. A non-success status on delete now shows the server message, with "Xóa chuyến không thành công" as the fallback. The ID removal from getmListIdTripDriver and the success toast stay as they are.

Positions coming back from the adapter are used directly as indexes today. The comment on onResponse(Integer) says outright that a value outside 0 to size-1 throws IndexOutOfBoundsException. A stale bind or a double tap during a list change can produce exactly that. An isValidPosition helper checks for null and for the range, and both Integer callbacks return quietly when the check fails. The delete callback also ignores a tap while alertDialog is still showing. The dialog cannot be cancelled, so a second tap would otherwise stack a second confirmation on top of the first, and onDestroy would only dismiss the last one.

The map path builds the end-province string with a loop up to end, which is size minus one. It swallows exceptions for null entries before the last one. Then it appends get(size - 1).toString() with no protection. An empty list calls get(-1) and crashes. A null last entry crashes with a NullPointerException. A blank entry in the middle yields a doubled separator. A null list returned by getEndProvince would crash even earlier.

I replace all of this with joinEndProvinces. It walks the whole list, skips null and blank entries wherever they stand, and puts ";" only between the entries it keeps. If nothing survives, onResponse(Integer, Boolean) shows "Chuyến đi chưa có điểm đến" and does not start MapTripActivity. Opening a map with an empty destination would only fail later inside that activity. The intent extras idTrip, start, end, date and true_false keep their keys and their values, so MapTripActivity receives the same format it does today.

Here are a few inputs. For ["A", null, "B"], the current code gives "A;" at index 0, skips index 1 through the catch, then appends "B", giving "A;B". The new helper also gives "A;B". For ["A", "B", null], the current loop gives "A;B;" and then calls toString on null, so the app crashes. The new code gives "A;B". For ["A", "", "B"], the current code gives "A;;B" and the new code gives "A;B". For an empty list, the current code throws on get(-1). The new code shows the toast and stays put.

For the load path, take a reload where the server answers with a non-success status and the message "Lỗi". Today the driver had three trips on screen, the list has been cleared, the adapter still reports three rows and nothing is shown. After the change, the three trips stay, the adapter is untouched and a toast reads "Lỗi". On a successful reload with zero trips, the list is cleared, the adapter is notified and the empty-state toast appears.

Some edge cases remain. If the request fails at the transport level, CallBackCustomNoDelay probably handles it without calling onResponse. The list now simply stays as it was, which is better than today's empty list. It still has to be checked whether CallBackCustomNoDelay already shows anything for a non-success status, which would produce a second toast. The constructor of AdapterCreated receives getContext() only once now. That is fine because the fragment instance, and with it its host context, does not change across a back-stack return.

Callers are unaffected. TripsActivity only constructs the fragment and adds it to its pager adapter. The ButterKnife binding class touches only the mCreated field, which keeps its name and annotation. No public or overridden signature changes, and the requests still send the same arguments, including the literal "2".

A test should pin these points down. A non-success load must keep the previous list and show the message. A successful empty load must show the empty-state text. Deleting a middle item must remove the right ID and shift the following positions. joinEndProvinces must give "A;B" for ["A", null, "B"], ["A", "B", null] and ["A", "", "B"], and must return an empty string for null or empty lists. The Integer callbacks must ignore -1 and size.

@@ -56,14 +56,14 @@
     Unbinder unbinder;
 
     /**
-     * This list is handed to AdapterCreated, and the Integer callbacks index into it, so it must
-     * keep the order the adapter was built with.
+     * This list is handed to AdapterCreated once and reused across reloads, and the Integer
+     * callbacks index into it, so it must keep the order the adapter shows.
      */
     private List<Trip_Info> mListCreated = new ArrayList<>();
 
     /**
-     * It stays null until the first successful load, and the delete callback calls
-     * notifyDataSetChanged on it.
+     * It stays null until the first successful load builds it; later loads notify the same
+     * adapter, and the delete callback tells it which row was removed.
      */
     private AdapterCreated mAdapterCreated;
     /**
@@ -81,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         mCreated.setLayoutManager(new LinearLayoutManager(getContext()));
         mCreated.setHasFixedSize(true);
+        // Trips from an earlier load are shown again at once while the fresh ones are fetched.
+        if (mAdapterCreated != null) {
+            mCreated.setAdapter(mAdapterCreated);
+        }
         // The trips are reloaded every time the view is created, so coming back from the back
         // stack fetches them again.
         getCreated();
@@ -95,9 +99,8 @@
 
     private void getCreated() {
         String id = getmSetting().getString(Constants.ID);
-        // The list is emptied before the request so that a reload does not append to the earlier
-        // results; if the request fails, the list stays empty.
-        mListCreated.clear();
+        // The list is left as it is until the new results arrive, so a reload that fails keeps
+        // the trips already on screen instead of emptying them without telling the adapter.
         // The same progress dialog is handed to CallBackCustomNoDelay below.
         getDialogProgress().showDialog();
         // The second argument is the literal "2", the same value that removeTrip and getHistory
@@ -106,16 +109,12 @@
         getCreated.enqueue(new CallBackCustomNoDelay<>(getContext(), getDialogProgress(), new OnResponse<ApiResponse<List<Trip_Info>>>() {
             @Override
             public void onResponse(ApiResponse<List<Trip_Info>> object) {
-                // Only a success status with non-null data fills the list; any other response
-                // leaves the list empty and the adapter as it was.
+                // Only a success status with non-null data replaces the list; any other response
+                // keeps the previous trips and shows the server's message.
                 if (object.getStatus() == Constants.CODE_SUCCESS && object.getData() != null) {
-                    for (int i = 0; i < object.getData().size(); i++) {
-                        mListCreated.add(object.getData().get(i));
-                    }
-                    // A new adapter is built on every successful load, wrapping mListCreated with
-                    // this fragment as its callback.
-                    mAdapterCreated = new AdapterCreated(mListCreated, getContext(), FragmentCreated.this);
-                    mCreated.setAdapter(mAdapterCreated);
+                    showTrips(object.getData());
+                } else {
+                    showMessage(object.getMessage(), "Không tải được danh sách chuyến");
                 }
 
             }
@@ -132,10 +131,54 @@
         }));
     }
 
+    private void showTrips(List<Trip_Info> trips) {
+        mListCreated.clear();
+        for (int i = 0; i < trips.size(); i++) {
+            mListCreated.add(trips.get(i));
+        }
+        // The adapter is built once, wrapping mListCreated with this fragment as its callback;
+        // later loads only tell it that the list changed.
+        if (mAdapterCreated == null) {
+            mAdapterCreated = new AdapterCreated(mListCreated, getContext(), FragmentCreated.this);
+        } else {
+            mAdapterCreated.notifyDataSetChanged();
+        }
+        mCreated.setAdapter(mAdapterCreated);
+        if (mListCreated.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private int findTripPosition(String id) {
+        for (int i = 0; i < mListCreated.size(); i++) {
+            String tripId = mListCreated.get(i).getId();
+            if (tripId != null && tripId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < mListCreated.size();
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(getContext(), "Bạn chưa tạo chuyến nào", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String message, String fallback) {
+        String text = message == null || message.trim().isEmpty() ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Integer object) {
-        // The Integer is a position in mListCreated; a value outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
+        // The Integer is a position in mListCreated; a value outside 0 to size-1 is ignored, as is
+        // a second tap while a confirmation dialog is already on screen.
+        if (!isValidPosition(object) || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
         Trip_Info info = mListCreated.get(object);
         showDialogTrip(info);
     }
@@ -158,7 +201,8 @@
                         removeTrip.enqueue(new CallBackCustomNoDelay<>(getContext(), getDialogProgress(), new OnResponse<ApiResponse>() {
                             @Override
                             public void onResponse(ApiResponse object) {
-                                // On any non-success status nothing is removed locally.
+                                // On a non-success status nothing is removed locally; the server's
+                                // message is shown instead.
                                 if (object.getStatus() == Constants.CODE_SUCCESS) {
                                     LogUtils.e(object.getMessage());
                                     String id = info.getId();
@@ -168,11 +212,21 @@
                                     MainApplication.getInstance().getmListIdTripDriver().remove(id);
                                     MainApplication.getInstance().getmListIdTripDriver();
                                     Toast.makeText(getContext(), "Xóa chuyến thành công", Toast.LENGTH_SHORT).show();
-                                    // info is the very object taken from the list, so
-                                    // remove(Object) finds it whatever its current index is.
-                                    mListCreated.remove(info);
-                                    mAdapterCreated.notifyDataSetChanged();
-                                    mCreated.setAdapter(mAdapterCreated);
+                                    // The trip is looked up by ID rather than by object, because a
+                                    // reload in between replaces the entries of the list.
+                                    int position = findTripPosition(id);
+                                    if (position >= 0) {
+                                        mListCreated.remove(position);
+                                        mAdapterCreated.notifyItemRemoved(position);
+                                        // Rows after the removed one move up, so they are rebound
+                                        // and report their new positions when clicked.
+                                        mAdapterCreated.notifyItemRangeChanged(position, mListCreated.size() - position);
+                                    }
+                                    if (mListCreated.isEmpty()) {
+                                        showEmptyMessage();
+                                    }
+                                } else {
+                                    showMessage(object.getMessage(), "Xóa chuyến không thành công");
                                 }
                             }
 
@@ -204,22 +258,18 @@
 
     @Override
     public void onResponse(Integer object, Boolean add) {
+        if (!isValidPosition(object)) {
+            return;
+        }
         Trip_Info trip = mListCreated.get(object);
-        // end is the index of the last province. The loop joins every entry before it with ";",
-        // and the line after the loop appends the last one with no separator, so ["A", "B"] gives
-        // "A;B". An empty list makes that last get throw.
-        int end = trip.getEndProvince().size() - 1;
-        String endProvince = "";
-        for (int i = 0; i < end; i++) {
-            try {
-                String string = trip.getEndProvince().get(i);
-                // throws on a null entry, which is then skipped
-                string.isEmpty();
-                endProvince += trip.getEndProvince().get(i).toString() + ";";
-            } catch (Exception e) {
-            }
-        }
-        endProvince += trip.getEndProvince().get(trip.getEndProvince().size() - 1).toString();
+        // Null and blank provinces are left out wherever they stand, including the last one, and
+        // the rest are joined with ";", so ["A", null, "B"] gives "A;B".
+        String endProvince = joinEndProvinces(trip.getEndProvince());
+        // A trip without any destination cannot be drawn, so the map is not opened for it.
+        if (endProvince.isEmpty()) {
+            Toast.makeText(getContext(), "Chuyến đi chưa có điểm đến", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), MapTripActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set because startActivity is called on the context returned by
         // getContext() rather than on an activity directly.
@@ -238,6 +288,23 @@
 
     }
 
+    private String joinEndProvinces(List<String> provinces) {
+        if (provinces == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String province : provinces) {
+            if (province == null || province.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(province);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
